On the market chart screen the question page sits under the chart. In portrait, once someone follows a link there, for example from the question list into one question, the back key does nothing for the page: it goes straight to the screen's normal back handling, so the list they came from is lost. Back should return to the previous web page while the question area is on screen. It should still leave as usual from the stock's own question list, when only the chart is in view, or when the sub-menu is open. The landscape hint must stay as it is.

The back key is handled in onKeyUp, which knows only two cases today. If screenType is 2 and the key is KEYCODE_BACK, it shows the toast and sets flag to true. Everything else goes to super.onKeyUp. The web view plays no part in that decision, although the screen carries a page people can browse. A reader who opens a question in portrait and presses back therefore gets the base handling, which probably closes the screen, when all they want is the list again.

WebView already keeps its own history, so the missing piece is deciding when back belongs to the page and when it belongs to the screen. Calling canGoBack and then goBack is the usual recipe, but here it is not enough alone. refreshWebview loads a question page into the same webView whenever it is called with a code, so the history can contain landing pages the reader never navigated from, including those of other stocks.

Take the inner code 600, a question opened from its list, and then a refresh for the code 700. The history then holds the list for 600, the question, and the list for 700. With a bare canGoBack test, back on the list for 700 would show a question about 600 underneath a chart for 700. That would be worse than the present behaviour, so the landing page of the loaded stock has to act as the bottom of the history.

One option is to call clearHistory once a new landing page finishes loading. That needs a pending flag, and a late finish callback from an interrupted load could consume the flag too early and leave an old entry behind. I prefer asking what the current page is at the moment back is pressed. If it is the landing page for the loaded code, back is not the page's business, whatever older entries sit behind it.

Both loads build the landing address with stockId_innercode and the code at the very end, so a test on how the address ends is precise enough. It also leaves any address carrying further parameters after the code as an ordinary page the reader can step back from. I leave the two loadUrl calls as they are, because the requests sent must not change.

The code in the comparison should be the one actually loaded. initWebView loads with the innerCode field, while refreshWebview loads with its parameter, and that parameter shadows the field. The two are probably equal most of the time, but I would rather not rest on it. A small field, webInnerCode, is set immediately before each loadUrl, so the test always matches the page that was requested. In the branch where no web view exists yet, initWebView records the code itself.

For the address I use getOriginalUrl rather than getUrl. If the server ever redirects the landing page, getUrl reports the target, and the test would miss the landing page. The original address is the one this class asked for. It can be null before anything has loaded, so the comparison allows for that.

There is a second question of intent. The chart and the page share one scrolling screen, and somebody who has scrolled up to the chart and presses back is most likely done with the screen. Making them step through web pages they cannot see would feel like a dead key. So the page takes the key only if some part of it is on screen, which getGlobalVisibleRect answers. A sliver of the page counts as visible; a minimum height would only add an arbitrary number.

The header summary says the web view is swapped for a retry layout when loading fails, so the on-screen test has to look at whichever of the two is showing. If a followed link fails, the reader sees webRefreshLinear, and back should still return to the page before it. When webView is not VISIBLE, the check therefore measures the retry layout instead. Swapping the views back after goBack is probably covered by the existing load callbacks, and I should check that on a device.

A detached web view needs its own guard. The view can exist without a parent, and getGlobalVisibleRect may answer true for a view that has none, because no ancestor clips it. Testing getParent first avoids treating such a page as visible, and it comes before anything is measured.

Landscape stays exactly as it is, because the screenType 2 branch is still tested first and still shows the toast. The sub-menu is the other thing that may want the back key. The base class probably closes an open one, so when Utility.isSubMenuVisible is true I skip the page and let super.onKeyUp run. If the base class turns out to do something else, the result in that case is simply what happens today.

Two inputs show the difference. In portrait with webInnerCode 600 and a question page in view opened from the list, canGoBack is true and the address does not end with the landing suffix for 600. Today onKeyUp hands the key to super.onKeyUp; with the new branch it calls goBack and returns true. Pressing back again on the list finds an address ending in stockId_innercode=600, so goBackInWebview returns false and the key reaches super.onKeyUp, as it does now.

The condition order matters, since goBackInWebview has a side effect. It is the last operand, so the page moves only when the key is back, the landscape branch has not matched and the sub-menu is closed. Other keys never reach it and still go to the base class. The method returns true only when it has really called goBack, so a consumed key always corresponds to a visible result.

A test should pin down the decisions rather than the rendering: back on a followed page in view steps back once and is consumed; back on the landing page reaches the base class even with older entries in the history; a refresh for a new code makes that code's list the stopping point; and a page scrolled out of view, a detached page or an open sub-menu all leave the key alone. The landscape case should still show the toast and leave the web history untouched. The comment in onKeyUp saying that back with other screen types goes to the base class becomes false, so it is reworded along with the behaviour.

@@ -7,7 +7,8 @@
  * addRequestToRequestCache and shows the progress dialog. setViewsProperty runs again from
  * onNewIntent, and isOnNewIntent there keeps the new command and skips the one-time init. A
  * WebView under the chart loads a question page for the current inner code and is swapped for a
- * retry layout when loading fails.
+ * retry layout when loading fails. In portrait the back key steps back through the pages followed
+ * from that question page before it leaves the screen.
  */
 package com.talrilia.mobile;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +135,11 @@
 	private LinearLayout webRefreshLinear;
 	private LinearLayout contentLinear;
 	private WebView webView;
+	/**
+	 * Inner code of the question page last requested in webView. That page is the bottom of the web
+	 * history for the back key, even when pages of earlier stocks are still behind it.
+	 */
+	private String webInnerCode;
 	/**
 	 * Set true by onNewIntent and never reset. From then on setViewsProperty keeps curCommand and
 	 * skips init and list registration.
@@ -460,20 +467,70 @@
 	};
 	
 	 /**
-     * 横屏时按返回键提示竖屏返回
+     * 横屏时按返回键提示竖屏返回，竖屏时先返回网页的上一页
      */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		// With screenType 2, back is consumed and the "竖屏返回" toast appears instead of leaving.
-		// Other keys, or back with other screen types, go to the base class.
+		// With other screen types, back first steps back in the question page, unless the sub-menu
+		// is open. Other keys, or back with no web page to return to, go to the base class.
 		if (2 == screenType && keyCode== KeyEvent.KEYCODE_BACK) {
 						Util.toastCancel(toast);
 			           toast.show();
 			           flag=true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !Utility.isSubMenuVisible && goBackInWebview()) {
+			flag=true;
 		} else {
 			flag= super.onKeyUp(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * 网页返回上一页
+	 * 
+	 * @return boolean 网页已返回上一页时为true，否则由界面处理返回键
+	 */
+	private boolean goBackInWebview() {
+		// A detached page is not on the screen, so it never takes the back key.
+		if (webView == null || webView.getParent() == null || !webView.canGoBack()) {
+			return false;
+		}
+		// The question page of the current stock ends the way back. Entries behind it come from
+		// earlier loads, possibly for another stock, and must not appear under this chart.
+		if (isQuestionHomePage(webView.getOriginalUrl())) {
+			return false;
+		}
+		// With only the chart in view, back is meant for the screen and not for the hidden page.
+		if (!isWebContentOnScreen()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * 判断是否为当前股票的问答首页
+	 * 
+	 * @param url
+	 *            the address as it was requested, before any redirect; may be null
+	 * @return boolean
+	 */
+	private boolean isQuestionHomePage(String url) {
+		// The inner code is the last part of the requested address, so an address with further
+		// parameters after it counts as a followed page.
+		return url != null && url.endsWith("?stockId_innercode=" + webInnerCode);
+	}
+	
+	/**
+	 * 判断网页区域是否有一部分显示在屏幕上
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWebContentOnScreen() {
+		// After a failed load the retry layout stands in for the page, so it is measured instead.
+		View content = webView.getVisibility() == View.VISIBLE ? webView : webRefreshLinear;
+		return content.isShown() && content.getGlobalVisibleRect(new Rect());
 	}
 	
 	/**
@@ -1098,6 +1155,7 @@
 		    }
 		});
 		// Loads the question page for this activity's innerCode.
+		webInnerCode = innerCode;
 		webView.loadUrl(" http://qa.example/m/question_click.aspx?stockId_innercode=" + innerCode);
 	}
 	
@@ -1135,6 +1193,8 @@
 		// Reloads the page for the given code. If no WebView exists yet, it is created, and
 		// creation loads the page for the innerCode field.
 		if(webView != null){
+			// The parameter is what gets loaded here, so it is what the back key compares with.
+			webInnerCode = innerCode;
 			webView.loadUrl(" http://qa.example/m/question_click.aspx?stockId_innercode=" + innerCode);
 		}else{
 			initWebView();
